Make sharing the goods poster dependable from the tap to the share dialog. Today every tap on the share view starts its own capture and file write, so a quick double tap opens two share dialogs. If the capture fails, nothing happens and the user gets no hint. A share whose sheet has been closed can be left waiting on the closed sheet. Nothing keeps the share button itself out of the picture either. We want one share at a time, a short message on failure, no share dialog after the sheet is closed, and a poster without the button.

The whole share flow sits in onClick. It reads mRootViews, calls getViewBitmap on the UI thread, starts a new Thread that writes the bitmap with FileUtil.bitmap2File, and then posts back through the root view to call showShareDialog. Nothing records that a share is already under way, so each click is handled as if it were the first. The work between the tap and the dialog is asynchronous, and that is the window in which a second tap or a closing sheet goes wrong.

Take two taps 100 ms apart while the file write takes 400 ms. With the present code both clicks find a non-null root, both capture it, both start a thread, and both threads post a runnable that calls showShareDialog. The user gets two share dialogs on top of each other and two files are written for one poster. With the new code the first click stores its thread in mShareThread. The second click sees that this field is not null and returns, so there is one write and one dialog.

The failure case is silent. getViewBitmap returns null when drawingCache yields nothing, which the platform does for a view without a size or one that exceeds its drawing cache limit. At present the thread still starts, finds viewBitmap null and ends. From the user's side the button is simply dead. I want that branch decided on the UI thread before any thread exists, because the result of the capture is already known there, and a Toast can then be shown directly.

The same branch has a smaller flaw inside getViewBitmap. The Elvis return on drawingCache leaves the function before setWillNotCacheDrawing and drawingCacheBackgroundColor are put back, although restoring them is plainly what the following lines are for. Once the message invites the user to try again, a failed capture should leave the view as it was found. I make cacheBitmap nullable and copy it only when it exists, so both outcomes run through the same restoring lines. A successful capture still returns an independent copy, and a failed one still returns null.

Closing the sheet during the write is the third gap. The worker calls post on mRootViews whether or not that view is still in a window. On recent platform versions, a runnable posted to a detached view is kept until the view is attached again. So the share dialog does not appear after the sheet closes, but it could open unasked if the same dialog object is shown again later. Older versions may lose the runnable altogether. Neither is a decision this code makes on purpose.

I treat closing as cancelling. The user has left the poster, so a share dialog arriving afterwards would only be in the way. To notice the closing, I register an OnAttachStateChangeListener on the inflated root in onCreateView, next to the assignment of mRootViews. Overriding dismiss would be the obvious alternative, but the base dialog probably runs a closing animation and may finish by another route. Detaching from the window is the event that matters here, and it also covers the case where the activity goes away underneath the dialog.

The state is one field, mShareThread, which holds the worker of the current share or null. A plain boolean would stop double taps but would not handle cancellation properly. If the sheet closes during a write and is shown again, and the user taps share once more, the old worker would find the boolean true and open its dialog in the new share's place. Comparing the finished worker with mShareThread by identity settles this, because an outdated worker never matches.

With values: a share starts at 0 ms, the sheet closes at 200 ms, and the write ends at 400 ms. Under the present code the runnable posted at 400 ms carries the call to showShareDialog and runs whenever the view gets attached again. Under the new code the detach at 200 ms sets mShareThread to null. If the runnable ever runs, it compares null, or the thread of a newer share, with its own worker and does nothing. The file written by the cancelled share stays where it is, because I do not interrupt the write.

All access to mShareThread has to happen on one thread, otherwise the check in onClick means little. Clicks, attach-state callbacks and runnables posted to a view all run on the UI thread, and the worker only reads its own identity through Thread.currentThread. So the field needs neither a lock nor a volatile annotation. I set the field before calling start, so that even a very fast write finds its own thread recorded by the time its runnable runs.

A small helper, updateShareThread, changes the field and the enabled state of mShareView together. Disabling the view shows that something is going on, as far as its background or text colour has a disabled look, and it stops further touches early. I still keep the check in onClick, since a click that is already queued, or a direct call, could get past the enabled state. The helper runs when the share starts, when it completes and when the root is detached, so the button cannot stay disabled after a closed sheet.

The button in the picture is a question of what gets captured. The comment on mRootViews says that everything inside that view ends up in the image, and the share view probably belongs to the same dialog_share_post layout. I set it to INVISIBLE just for the capture and restore the earlier visibility in a finally block. INVISIBLE rather than GONE matters, because it keeps the space and leaves the layout of the poster alone. Everything happens within one UI message, so no frame without the button should reach the screen. The image therefore has an empty area where the button sits, which I accept rather than guess at a crop.

I put the hiding into a private getPosterBitmap instead of getViewBitmap. The latter is public and takes any view, so it should not know about this dialog's button. Its signature stays as it is. The constructor does not change either, so GoodsDetailFragment, which creates the dialog from an activity and its details, continues to work without any adjustment. What users notice is the missing button in the image, the single dialog, the message on failure and the cancelled share after closing.

One thing I leave alone is an exception thrown by bitmap2File itself. It would go uncaught on the worker thread exactly as it does now, and how that helper reports a failed write still has to be checked before anything sensible can be built on it. The new message therefore covers the failed capture only. Its text is written in Chinese in the code, as a string resource would need a second file.

A test on a device or emulator should pin down four things. Two immediate clicks must lead to one share dialog, and after it opens a third click must be able to start another share. Closing the sheet before the write ends must open nothing, not even when the same dialog is shown again. Calling getViewBitmap on a view that has never been laid out must return null and leave willNotCacheDrawing and the cache background colour unchanged. Finally, the share view must have its earlier visibility again after a capture, whether or not that capture succeeds.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and keeps its root in mRootViews, and setUiBeforShow binds the
  * child views and fills them from goods. Tapping the share view turns that root into a bitmap,
  * writes it to a file off the UI thread, then opens the share dialog for that file path back on
- * the UI thread.
+ * the UI thread. Only one share runs at a time, and closing the sheet drops a share that is still
+ * being written.
  */
 package com.zennoren.apk.xcnet.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.bean.SourceInfo
 import com.zennoren.apk.xcnet.widget.RmbTextLayout
@@ -37,7 +39,7 @@
 
     /**
      * Root of the inflated poster; onClick captures exactly this view, so only what lies inside it
-     * ends up in the shared image.
+     * ends up in the shared image. The share view is hidden during the capture.
      */
     private var mRootViews: View? = null
     private var mRedView: View? = null
@@ -50,10 +52,31 @@
     private var mDisTextView: TextView? = null
     private var mShareView: View? = null
 
+    /**
+     * Worker of the share in progress, null when there is none; only touched on the UI thread.
+     */
+    private var mShareThread: Thread? = null
+
+    /**
+     * Drops the share in progress once the poster leaves its window, so that no share dialog opens
+     * for a sheet the user has already closed.
+     */
+    private val mPosterStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            updateShareThread(null)
+        }
+    }
+
     override fun onCreateView(): View {
         // apply stores the root before it is returned, and onClick depends on that; while it is
         // still null a share tap does nothing.
-        return View.inflate(activity, R.layout.dialog_share_post, null).apply { mRootViews = this }
+        return View.inflate(activity, R.layout.dialog_share_post, null).apply {
+            mRootViews = this
+            addOnAttachStateChangeListener(mPosterStateListener)
+        }
     }
 
     /**
@@ -110,11 +133,11 @@
         }
 
         v.buildDrawingCache()
-        val cacheBitmap = v.drawingCache ?: return null
+        val cacheBitmap: Bitmap? = v.drawingCache
 
         // Copies the cache bitmap because the next line destroys the cache, which would leave the
         // returned bitmap unusable.
-        val bitmap = Bitmap.createBitmap(cacheBitmap)
+        val bitmap = cacheBitmap?.let { Bitmap.createBitmap(it) }
         v.destroyDrawingCache()
         v.setWillNotCacheDrawing(willNotCache)
         v.drawingCacheBackgroundColor = color
@@ -123,25 +146,57 @@
     }
 
     /**
+     * Captures the poster without the share view, which is of no use in a picture.
+     */
+    private fun getPosterBitmap(views: View): Bitmap? {
+        val shareView = mShareView ?: return getViewBitmap(views)
+        val visibility = shareView.visibility
+        // INVISIBLE keeps the space of the view, so the layout of the poster does not change.
+        shareView.visibility = View.INVISIBLE
+        try {
+            return getViewBitmap(views)
+        } finally {
+            shareView.visibility = visibility
+        }
+    }
+
+    /**
+     * Records the share in progress, or null for none, and enables the share view to match.
+     */
+    private fun updateShareThread(thread: Thread?) {
+        mShareThread = thread
+        mShareView?.isEnabled = null == thread
+    }
+
+    /**
      * Only mShareView registers this listener, so any click here means share the current poster.
+     * A click while another share is still in progress is ignored.
      */
     override fun onClick(v: View?) {
         val views = mRootViews
-        if (null != views) {
-            // The capture runs here on the UI thread and the file write on a new thread. The share
-            // dialog is posted back through the root view.
-            val viewBitmap = getViewBitmap(views)
-            Thread(Runnable {
-                // If the capture returned null, nothing is written and no share dialog appears.
-                if (null != viewBitmap) {
-                    val path = FileUtil.bitmap2File(viewBitmap)
-                    // Posting through the root view gets back to the UI thread, where ShareHelper
-                    // can show its dialog.
-                    mRootViews?.post {
-                        ShareHelper(activity as FragmentActivity, IShareParam.newImageInstance(path)).showShareDialog()
-                    }
+        if (null == views || null != mShareThread) {
+            return
+        }
+        // The capture runs here on the UI thread and the file write on a new thread. The share
+        // dialog is posted back through the root view.
+        val viewBitmap = getPosterBitmap(views)
+        if (null == viewBitmap) {
+            Toast.makeText(views.context, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val thread = Thread(Runnable {
+            val path = FileUtil.bitmap2File(viewBitmap)
+            val worker = Thread.currentThread()
+            // Posting through the root view gets back to the UI thread, where ShareHelper can show
+            // its dialog. A worker that is no longer the recorded one belongs to a dropped share.
+            views.post {
+                if (mShareThread === worker) {
+                    updateShareThread(null)
+                    ShareHelper(activity as FragmentActivity, IShareParam.newImageInstance(path)).showShareDialog()
                 }
-            }).start()
-        }
+            }
+        })
+        updateShareThread(thread)
+        thread.start()
     }
 }
